The refuse/reject transfer report keeps answers that no longer apply. If a crew member first says the patient has a record, ticks chest pain, and then changes the answer to "no record", chest pain stays ticked and is sent with the report. The same happens with the vital-sign answers after "vital check" is switched off. Screens reading a saved report also show these leftover answers as if they were valid. Answers that depend on "have record" or "vital check" should be dropped when that answer is no longer yes, and should not be reported as set while it is not yes.

The model holds two question groups that depend on a parent answer. The first group is the list of recorded conditions: suicide, headDamage, intoxication, chestPain, dyspnoea, syncope and the catch-all haveRecordEtc. These only make sense when haveRecord is yes. The second group is the vital-sign block: vitalNormal, pulse, bp, breath, bloodSugar and oxygenSaturation. These only make sense when vitalCheck is yes. Today every setter is a plain field assignment, and every getter returns its field as is. Nothing ties a child answer to its parent.

That gap causes the bug. A form that lets the user go back and change the parent answer leaves the children behind. Take haveRecord TRUE and chestPain true, then a call to setHaveRecord(false). The object now holds haveRecord false and chestPain true. Gson serialises fields directly, so the payload carries "haveRecord": false next to "chestPain": true, and isChestPain() still returns true. The vitals behave the same way. With vitalCheck TRUE, vitalNormal FALSE and pulse TRUE, calling setVitalCheck(false) leaves pulse TRUE and vitalNormal FALSE in the object and in the payload. The report then claims an abnormal pulse for a patient whose vitals were never checked.

The fix has two halves. The setters for the parent answers clean up their children, and the getters for the children respect the parent. The setters matter for what gets sent, because Gson reads fields, not getters. The getters matter for reports that arrive already inconsistent, which Gson fills by writing fields without calling any setter. Neither half alone covers both directions, so I want both.

For the condition flags, "cleared" means false, because they are primitive booleans and false is the value a fresh object has. For the vital answers, "cleared" means null, because they are Boolean objects and null is their untouched state. It would be wrong to write FALSE into pulse or vitalNormal. That would turn "not asked" into an actual answer. With default Gson settings, the nulled vitals are probably left out of the JSON entirely, the same way they are before anyone answers them.

I treat the parent as "yes" only when it is Boolean.TRUE. Both null and FALSE count as "not yes". So setHaveRecord(null) and setVitalCheck(null) also clear the children. That is consistent: an unanswered parent cannot have answered children. It also cannot fail on unboxing, since the check goes through Boolean.TRUE.equals rather than comparing the unboxed value. Setting the parent to TRUE leaves the children alone. So a form that sets the children before flipping the parent to yes keeps what the user entered.

I considered the opposite direction, where ticking a child forces the parent to yes. I reject it. That would silently change an answer the user gave, and it depends on the order in which a form calls the setters. Clearing on "no" only discards answers that no longer have meaning, and masking in the getters only hides them. Neither invents data. I also leave the nested refuseDetail and rejectDetail objects untouched, because nothing in these fields gates them. Assessment and serious have no stated relation to anything else here either.

Two small private helpers carry the parent checks, and two more do the clearing. The getters then stay one-liners in the file's style. The condition getters become hasRecord() && field. The vital getters become vitalChecked() ? field : null. Both operands of that ternary are references, so it yields a Boolean without unboxing a null. getVitalCheck and getHaveRecord keep returning the raw parent value, so a caller can still tell "no" from "not answered".

Callers are affected as follows. The owning report detail only calls setDetailReportRefuseTransfer and holds the object, so it keeps compiling and behaves as before. Any screen or export that reads the children through the getters now sees false or null while the parent is not yes. This difference is intended and belongs in the task. A deserialised report such as {"vitalCheck": false, "bp": true} now answers getBp() with null instead of TRUE. A report with "haveRecord": true and "syncope": true still gives isSyncope() true. No field names, SerializedName keys or public signatures change, so the stored JSON format and Java serialisation stay as they are.

A test should pin down several cases. Setting haveRecord to TRUE with two conditions ticked, then to FALSE, leaves every condition flag false both in the getters and in the Gson output. Setting vitalCheck from TRUE to FALSE nulls vitalNormal and all five vital items. Setting the parent to TRUE again does not bring the old answers back. Setting children first and the parent to TRUE afterwards keeps the children. Deserialising a payload with the parent false and a child set leaves the field as it came in, while the getter reports false or null.

One remaining edge is a form that calls setHaveRecord(false) and then sets a condition to true anyway. The field will hold true until haveRecord is next set to something other than TRUE. The getter still reports false, so readers are not misled. Whether the field should also be blocked is a question for the form itself, probably. That is why I do not try to police the child setters here.

@@ -96,6 +96,9 @@
 
     public void setHaveRecord(Boolean haveRecord) {
         this.haveRecord = haveRecord;
+        if (!Boolean.TRUE.equals(haveRecord)) {
+            clearRecordItems();
+        }
     }
 
     public void setHaveRecordEtc(boolean haveRecordEtc) {
@@ -152,6 +155,9 @@
 
     public void setVitalCheck(Boolean vitalCheck) {
         this.vitalCheck = vitalCheck;
+        if (!Boolean.TRUE.equals(vitalCheck)) {
+            clearVitalItems();
+        }
     }
 
     public void setVitalNormal(Boolean vitalNormal) {
@@ -171,27 +177,27 @@
     }
 
     public boolean isSuicide() {
-        return suicide;
+        return hasRecord() && suicide;
     }
 
     public boolean isHeadDamage() {
-        return headDamage;
+        return hasRecord() && headDamage;
     }
 
     public boolean isIntoxication() {
-        return intoxication;
+        return hasRecord() && intoxication;
     }
 
     public boolean isChestPain() {
-        return chestPain;
+        return hasRecord() && chestPain;
     }
 
     public boolean isDyspnoea() {
-        return dyspnoea;
+        return hasRecord() && dyspnoea;
     }
 
     public boolean isSyncope() {
-        return syncope;
+        return hasRecord() && syncope;
     }
 
     public Boolean getVitalCheck() {
@@ -199,27 +205,27 @@
     }
 
     public Boolean getVitalNormal() {
-        return vitalNormal;
+        return vitalChecked() ? vitalNormal : null;
     }
 
     public Boolean getPulse() {
-        return pulse;
+        return vitalChecked() ? pulse : null;
     }
 
     public Boolean getBp() {
-        return bp;
+        return vitalChecked() ? bp : null;
     }
 
     public Boolean getBreath() {
-        return breath;
+        return vitalChecked() ? breath : null;
     }
 
     public Boolean getBloodSugar() {
-        return bloodSugar;
+        return vitalChecked() ? bloodSugar : null;
     }
 
     public Boolean getOxygenSaturation() {
-        return oxygenSaturation;
+        return vitalChecked() ? oxygenSaturation : null;
     }
 
     public Boolean getSerious() {
@@ -239,7 +245,7 @@
     }
 
     public boolean isHaveRecordEtc() {
-        return haveRecordEtc;
+        return hasRecord() && haveRecordEtc;
     }
 
     public String getAttachedFilePath() {
@@ -252,6 +258,33 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    private boolean hasRecord() {
+        return Boolean.TRUE.equals(haveRecord);
+    }
+
+    private boolean vitalChecked() {
+        return Boolean.TRUE.equals(vitalCheck);
+    }
+
+    private void clearRecordItems() {
+        suicide = false;
+        headDamage = false;
+        intoxication = false;
+        chestPain = false;
+        dyspnoea = false;
+        syncope = false;
+        haveRecordEtc = false;
+    }
+
+    private void clearVitalItems() {
+        vitalNormal = null;
+        pulse = null;
+        bp = null;
+        breath = null;
+        bloodSugar = null;
+        oxygenSaturation = null;
     }
 
     public static class ReportRejectTransferDetail implements Serializable {
